When the rights dialog is opened again with initial values, any field whose name is missing from the map keeps whatever it showed the last time. The dialog is created once and reused for every row, so an edit can silently carry over the previous row's share or asset. Each opening should show only the values passed in, with every other field blank.

Today `visualizza` fills the fields in one of two ways. If `valoriIniziali` is null, it loops over `getNumeroCampi()` and sets each field to "". If a map is given, it only calls `setValoreCampo` for indices whose `getNomeCampo(i)` is a key, and leaves every other field alone. The comment above the block says so itself: a reused dialog can show stale entries. It is reused. The rights panel builds one `DialogDiritti` and stores it in the table panel. Later it only refreshes the lists through `AggiornaDati`, so the same `PannelloDati5` keeps its field contents from one call to the next. If that map covers only some fields, the rest show the previous row's data. If the user presses OK, the result map, which reads back every field through `getValoreCampo`, returns those leftovers as if they belonged to the current row.

The fix is to treat "no value supplied" the same in both branches. A field gets the mapped value when its name is a key, and "" otherwise. With that rule the null-map case becomes a special case of the same loop, so I fold both branches into one private helper and call it from `visualizza`. The other obvious route would be to clear all fields first and then apply the map. That calls `setValoreCampo` twice on the mapped fields, which may fire listeners or validation in the panel twice. One pass with a per-field choice avoids that. I keep the helper private because only `visualizza` calls it.

I want the null-map path to behave exactly as now. The old code never called `getNomeCampo` in that branch, and `getNomeCampo` casts to `JComponent`. So the condition checks `valoriIniziali != null` first and only then `containsKey(getNomeCampo(i))`, and the short-circuit keeps the name lookup out of the null case. Mapped values are still cast to `String` as before, and a key that maps to null still passes null to `setValoreCampo`, as it does today. The stale-entries comment in `visualizza` becomes false, so I replace it with one that describes the new rule. The rest of `visualizza` stays unchanged: the reset of `tastoPremuto`, `show()` and the building of the result map.

For example, take a dialog that was last confirmed with all five fields filled, say Parte "1" and Frazione "1". It is then opened with a map holding only the name of field 0, mapped to "2". Under the present lines field 0 shows "2" and the other four still show the earlier values. Pressing OK returns all five, including the old Frazione "1". Under the new lines field 0 shows "2", the other four are "". OK returns "2" plus four empty strings. With `valoriIniziali` null, both versions set all five fields to "".

A test should reuse one dialog instance across two `visualizza` calls. It should assert that a field absent from the second map reads back "" through `getDati().getValoreCampo`. It should also check that a present key still gets its value, and that a null map clears everything without calling `getNomeCampo`.

@@ -255,6 +255,20 @@
 	// Assumes every field the panel returns is a JComponent; otherwise the cast throws
 	// ClassCastException.
 	return ((JComponent)getDati().getCampo(indice)).getName();
+}
+
+/**
+ * Loads the initial values into the fields. A field whose internal name is a key gets the mapped
+ * value; every other field is cleared to "", so a reused dialog never shows the previous entry.
+ * @param valoriIniziali java.util.HashMap, null to clear every field
+ */
+private void caricaValoriIniziali(HashMap valoriIniziali) {
+	for (int i = 0; i < getNumeroCampi(); i++) {
+		if (valoriIniziali != null && valoriIniziali.containsKey(getNomeCampo(i)))
+			getDati().setValoreCampo(i, (String)valoriIniziali.get(getNomeCampo(i)));
+		else
+			getDati().setValoreCampo(i, "");
+	}
 }
 
 //implementazione interfaccia DialogInserimento
@@ -360,19 +374,9 @@
  */
 public HashMap visualizza(HashMap valoriIniziali) {
 	setLocationRelativeTo(getParent());
-	// With no initial map every field is cleared to ""; with a map, only fields whose internal
-	// name is a key are set and the rest keep their previous values, so a reused dialog can show
-	// stale entries.
-	if (valoriIniziali != null) {
-		for (int i = 0; i < getNumeroCampi(); i++) {
-			if (valoriIniziali.containsKey(getNomeCampo(i)))
-				getDati().setValoreCampo(i, (String)valoriIniziali.get(getNomeCampo(i)));
-		}
-	}
-	else {
-		for (int i = 0; i < getNumeroCampi(); i++)
-			getDati().setValoreCampo(i, "");
-	}
+	// Every field is reset on each call: fields whose internal name is a key get the mapped value,
+	// all others (or all of them, with no map) are cleared to "".
+	caricaValoriIniziali(valoriIniziali);
 	// show() blocks here because every constructor except the no-argument one builds a modal
 	// dialog; the lines after it run only once OK, Annulla or the window close has disposed it.
 	// With the no-argument constructor the dialog is not modal, show() returns at once and the
